Origin cannot describe anything except the four shared internal constants. It has no public way to build an origin from a type and an id, and setReason mutates whatever instance it is called on. Calling it on Origin.SELF or Origin.SERVER silently changes the reason for every later notification in the app. Origins of any type should be constructible directly. The shared constants should be protected against change, with a supported way to get a copy that carries a reason. Callers should also be able to ask whether an origin is internal or shared.

Today the class has exactly two ways to come into existence: the empty public constructor, which leaves id, originType and reason all null, and the private Parcel constructor. The four constants SELF, MONITOR, UNKOWN and SERVER only get their values because the static initializer writes straight into the private fields. The empty constructor offers no setter for id or originType, so outside this class nobody can build an origin that names a device, a user or a server push. All they can build is an empty one. That gap in the model is the first half of what I want to close.

The second half is more serious. setReason is a plain setter with no check. The constants are ordinary mutable instances handed out everywhere: Origin.SELF goes into notifyDeviceChanged, notifyGroupChanged, notifyHomeChanged and the cache update methods across many activities, and the notifier falls back to Origin.UNKOWN. If any code path calls Origin.SELF.setReason(someEvent), then from that moment every later notifyHomeChanged(Origin.SELF) carries someEvent as its reason. Nothing ever resets it.

Equality makes this worse. equals and hashCode both include reason, and the notifier decides whether a notification matches by calling origin.equals(notif.origin). Take a clone of SELF made earlier with a null reason. Once SELF itself has picked up a reason, the two are no longer equal, even though they describe the same source. A SELF placed in a hash-based collection before the mutation would also sit in the wrong bucket afterwards.

I want the constants to be read-only. Anyone who needs a reason on top of one of them should get a private copy instead. I considered making all three fields final and dropping setReason entirely. That would break the Cloneable contract the loader relies on, and it would remove a public method other code may call on its own copies. So I keep setReason working for ordinary instances and refuse it only on the shared ones.

The mechanism is a private boolean flag marking an instance as shared. A private static helper, createShared, builds each constant through a new public two-argument constructor with OriginType.INTERNAL and sets the flag. The static initializer then shrinks to four one-line assignments with the same ids as before: "__self__", "__montior__", "__unkown__" and "server". The misspellings stay as they are, because equals compares ids and saved or parceled origins may carry exactly those strings.

Calling the helper and the constructor from the static initializer is fine even though both are declared further down. By that point the class is being initialised, and the constructor only assigns instance fields.

The new constructors take (OriginType, String) and (OriginType, String, EventType). The two-argument form delegates to the three-argument one with a null reason. A null reason already means "no reason" everywhere in this class, including the -1 convention in the parcel code. The empty public constructor stays as it is, because the Parcel constructor calls this() and outside code may use it.

setReason now throws IllegalStateException when the flag is set. The message names the id and points to the copying alternative. That alternative is withReason(EventType). It clones the origin, sets the reason on the copy and returns it, so the receiver is never touched. It behaves the same on shared and non-shared instances, which keeps the rule simple for callers: withReason never mutates, setReason does.

clone needs care. Object.clone copies the flag, so a clone of SELF would still count as shared. That would make the loader's (Origin) lastOrigin.clone() copy of MONITOR refuse setReason, and withReason would return a copy still marked as shared. After cloning I therefore clear the flag on the copy. The unreachable catch branch currently returns Origin.UNKOWN, which is wrong in two ways: it silently replaces the origin with a different one, and under the new rule it would hand out a shared instance as if it were a private copy. It now logs the same wtf line and builds a fresh instance from the three fields through the new constructor. Only that branch's result differs, and the class is Cloneable, so it should never run.

The return type of clone stays Object so the existing casts remain valid.

I also add two small queries. isInternal compares originType to OriginType.INTERNAL, which replaces the type comparison a caller would otherwise write by hand. isShared exposes the flag, so code can tell a constant from a copy, for example before deciding to call setReason.

The parcel format must not change. writeToParcel still writes id, the originType ordinal or -1, and the reason ordinal or -1, and the Parcel constructor reads them back in the same order. The flag is deliberately not written. An origin read from a Parcel is therefore always a fresh, non-shared instance, and I note that next to the existing comment in writeToParcel. equals and hashCode also ignore the flag, so a parceled copy of SELF still equals SELF and the notifier's matching keeps working. The header comment described the constants as merely "built once". It now says they are read-only, that the flag is outside equality, and that other origin types come from the public constructors.

Two examples show the behaviour change. Today, Origin.SELF.setReason(r) followed by Origin.SELF.getReason() returns r, and every later notification carrying SELF carries r. Afterwards, the same setReason call throws IllegalStateException, and Origin.SELF.getReason() stays null. Origin.SELF.withReason(r) returns a new origin with id "__self__", type INTERNAL, reason r and isShared() false. Today, new Origin() is the only option and yields all-null fields. Afterwards, new Origin(OriginType.INTERNAL, "abc") yields id "abc", type INTERNAL and a null reason, and it equals any other origin with those three values.

A test should pin down several things. setReason on each of the four constants throws and leaves the reason null. withReason on a constant returns an unshared copy with the given reason while the constant is unchanged. clone of a constant equals the constant, is unshared and accepts setReason. A constant written to a Parcel and read back equals the constant and is not shared. The two- and three-argument constructors fill the fields exactly as given, and isInternal is true for the constants and false for an origin whose type is not INTERNAL.

@@ -1,9 +1,12 @@
 /*
  * Identifies where an event came from by an id, an OriginType and an optional EventType reason,
  * and can be cloned and passed through Android Parcels. Four shared INTERNAL instances are built
- * once in the static initializer. writeToParcel and the private Parcel constructor must keep the
+ * once in the static initializer; they are read-only, so a reason can only be attached to a copy
+ * obtained from clone() or withReason(). Origins of other types are built with the public
+ * constructors. writeToParcel and the private Parcel constructor must keep the
  * same field order, id then origin type then reason, with -1 standing for a null enum. equals and
- * hashCode both use exactly these three fields, so instances compare by value.
+ * hashCode both use exactly these three fields, so instances compare by value; whether an
+ * instance is shared plays no part in that.
  */
 package de.eq3.ble.android.data.model.common;
 
@@ -23,28 +26,41 @@
     public static final Origin SERVER;
 
     static {
-        SELF = new Origin();
-        SELF.id = "__self__";
-        SELF.originType = OriginType.INTERNAL;
+        SELF = createShared("__self__");
+        MONITOR = createShared("__montior__");
+        UNKOWN = createShared("__unkown__");
+        SERVER = createShared("server");
+    }
 
-        MONITOR = new Origin();
-        MONITOR.id = "__montior__";
-        MONITOR.originType = OriginType.INTERNAL;
-
-        UNKOWN = new Origin();
-        UNKOWN.id = "__unkown__";
-        UNKOWN.originType = OriginType.INTERNAL;
-
-        SERVER = new Origin();
-        SERVER.id = "server";
-        SERVER.originType = OriginType.INTERNAL;
+    /**
+     * Builds one of the shared INTERNAL constants. These instances are handed to every listener,
+     * so they must never change after the static initializer has run.
+     */
+    private static Origin createShared(String id) {
+        Origin origin = new Origin(OriginType.INTERNAL, id);
+        origin.shared = true;
+        return origin;
     }
 
     private OriginType originType;
     private String id;
     private EventType reason;
+    // true only for the shared constants; not parceled and not part of equals or hashCode
+    private boolean shared;
 
     public Origin() {
+    }
+
+    /** Creates an origin of the given type and id without a reason. */
+    public Origin(OriginType originType, String id) {
+        this(originType, id, null);
+    }
+
+    /** Creates an origin of the given type and id, caused by the given reason (may be null). */
+    public Origin(OriginType originType, String id, EventType reason) {
+        this.originType = originType;
+        this.id = id;
+        this.reason = reason;
     }
 
     @Override
@@ -57,22 +73,50 @@
         return id;
     }
 
+    /** Returns true if this origin was raised inside the app itself. */
+    public boolean isInternal() {
+        return originType == OriginType.INTERNAL;
+    }
+
+    /** Returns true for the shared constants, which must not be changed. */
+    public boolean isShared() {
+        return shared;
+    }
+
     public EventType getReason() {
         return reason;
     }
 
     public void setReason(EventType reason) {
+        if (shared) {
+            throw new IllegalStateException("cannot set a reason on the shared origin " + id
+                    + ", use withReason() instead");
+        }
         this.reason = reason;
+    }
+
+    /**
+     * Returns a copy of this origin carrying the given reason. This origin stays unchanged,
+     * which makes it safe to call on the shared constants.
+     */
+    public Origin withReason(EventType reason) {
+        Origin copy = (Origin) clone();
+        copy.reason = reason;
+        return copy;
     }
 
     @Override
     public Object clone() {
+        Origin copy;
         try {
-            return super.clone();
+            copy = (Origin) super.clone();
         } catch (CloneNotSupportedException e) {
             Timber.tag(Origin.class.getSimpleName()).wtf(e, "clone failed");
-            return Origin.UNKOWN;
+            copy = new Origin(originType, id, reason);
         }
+        // a copy belongs to its caller alone and may be changed freely, even if this is a constant
+        copy.shared = false;
+        return copy;
     }
 
     public static final Parcelable.Creator<Origin> CREATOR = new Parcelable.Creator<Origin>() {
@@ -97,7 +141,8 @@
         out.writeString(id);
         // Enums are written as their ordinal, or -1 when null: a null reason writes -1 and reads
         // back as null, while ordinal 2 reads back as values()[2], so writer and reader must share
-        // the same enum order.
+        // the same enum order. The shared flag is deliberately not written: an origin read back
+        // from a Parcel is always a private, changeable copy.
         out.writeInt(originType == null ? -1 : originType.ordinal());
         out.writeInt(reason == null ? -1 : reason.ordinal());
     }
